History loading and sending both repeat themselves. loadMessagesBefore builds its own SDK history request and callback although fetchHistoryMessages already does nearly the same, and the success path of sendMessage3 spells out its final steps once per message type. Each copy can drift when one is changed. History requests should be issued from one place, and a successful send should finish in one place. Results, page order, storage choice and listener order must stay as they are. The one accepted difference is that loadMessagesBefore converts messages in the calling coroutine, so a converter exception reaches its caller.

There are two separate wrappers around getHistoryMessageList. loadMessagesBefore fills a V2TIMMessageListGetOption with a count, a user ID and an anchor, passes a V2TIMValueCallback and resumes a continuation. fetchHistoryMessages does the same with an equivalent option object and its own callback. The real differences are small: which getType value is set, and what happens to the list after it arrives. Everything else is plumbing that has to be kept in step by hand.

The second repetition is in the success handling of a send. Both branches, one for message type 0 and one for the other types, end with the same loop that calls onMessageSendStart on every listener, followed by the same continuation.resume(ResponseResult(message)). Only the way timMessage is refreshed, and for type 0 the filling of extra from its text, differs between them. If someone adds a step to the completion of a send, it is easy to add it to one branch and miss the other.

The cause of the first repetition is that fetchHistoryMessages hard-codes V2TIM_GET_LOCAL_OLDER_MSG, so loadMessagesBefore cannot use it: with a non-null befor it needs V2TIM_GET_CLOUD_OLDER_MSG. If the source becomes a parameter, that obstacle goes away. The function is private, so I can change its signature freely, and the call in the paging loop of loadMessages only has to pass the local constant explicitly.

I considered letting fetchHistoryMessages choose the source itself from whether lastMessage is null. That would look tidy, but it would be wrong for loadMessages. That loop passes lastMessage as an anchor on later pages and must keep reading local storage, so deriving the source from the anchor would silently move its second page to the cloud. An explicit type argument keeps the decision with each caller, and the comment explaining the difference moves to the call where the local choice is made.

I also considered passing a conversion lambda into fetchHistoryMessages, so that loadMessagesBefore would still convert inside the SDK callback. That preserves the exact execution point, but it makes the shared function generic and harder to read for little gain. Returning the raw list and converting afterwards is simpler, and the shared function already passes the SDK list through unchanged.

Converting afterwards has one visible consequence. Today MessageInfoUtil.convertToMessageInfo runs inside onSuccess, on whatever thread the SDK uses for callbacks. In the new code it runs after the suspension, in the context of the coroutine that called loadMessagesBefore. An exception from the converter is today thrown into the SDK callback before the continuation is resumed, whereas it will propagate to the caller of loadMessagesBefore. I consider that the better place for it, but it is a real difference and the task states it.

The parameter called unreadCount in fetchHistoryMessages no longer fits, because loadMessagesBefore passes an ordinary page size. I cannot name it count, though. Inside the apply block the assignment count = count would resolve both sides to the function parameter, which cannot be reassigned. So I call it pageSize, and count = pageSize then sets the option's property as intended.

Take a page of [m3, m2, m1] where the converter returns null for m2. The present code inserts each converted message at index 0, so the list becomes [m3] and then [m1, m3]. The new code collects the non-null conversions in SDK order, which gives [m3, m1], and then reverses that list in place, which gives [m1, m3]. The result is the same, and the converter is still called for m3, m2 and m1 in that order. Mapping over a reversed view would also give the right list, but it would change the call order for no benefit.

The null rules need care. With a null or empty list from the SDK, the present onSuccess resumes with null, and the new isNullOrEmpty check returns null. With a non-empty page in which no message can be converted, the present code returns an empty mutable list rather than null, and mapNotNullTo into a fresh mutableListOf does the same. An SDK error has to arrive as null too, so I still have to confirm that onError in fetchHistoryMessages resumes with null, as the callback in loadMessagesBefore does.

The choice of source is also easy to check by value. With befor equal to null, both versions request V2TIM_GET_LOCAL_OLDER_MSG, and lastMsg is null. With befor set to m1, both request V2TIM_GET_CLOUD_OLDER_MSG with m1 as lastMsg. The paging loop in loadMessages requests the local constant on every page, whatever its anchor is, exactly as the hard-coded value makes it do now.

For the send path I put a private completeSend function inside the anonymous V2TIMSendCallback object. It needs uid, message and continuation, and all three are already captured there, so it takes no arguments. A class-level helper would need the continuation passed in, or would cover only the listener loop and leave the resume repeated. Keeping the function in the callback also makes it clear that it belongs to one particular send.

The order within completion stays fixed: every listener receives onMessageSendStart first, and only then does the continuation resume with the message. In the first branch the call stays in the position where the loop is now, after timMessage and extra have been updated. That position is probably inside a launched coroutine block, and an ordinary member call works there just as well. In the else branch completeSend follows the assignment of m to timMessage, so listeners still see the refreshed message.

I leave the callback's other behaviour alone, including the way it fills the timestamp. The comment about onMessageSendStart being the success notification moves with the loop, because it describes the shared step. The comment in fetchHistoryMessages that speaks of a single caller checking for null or empty also has to change, since there are now two callers with that duty. No new import is needed, because mapNotNullTo and reverse come from the standard library's default imports.

Tests should pin the parts that a careless merge could break. With a faked message manager, loadMessagesBefore should return null for an empty page, [m1, m3] for the example page, and an empty list when nothing converts. The captured options should show the local source without an anchor and the cloud source with one, while the second page of loadMessages stays local. For sending, both a type 0 message and another type should call each listener's onMessageSendStart exactly once before the result is delivered.

@@ -64,50 +64,26 @@
         count: Int,
         befor: V2TIMMessage?
     ): MutableList<ChatMessageInfo2>? {
-        return suspendCancellableCoroutine { continuation ->
-            val option = V2TIMMessageListGetOption()
-            option.count = count
-            option.userID = uid
-            option.lastMsg = befor
-
-            // With no anchor, the newest messages are read from local storage. With an anchor,
-            // older messages before it are paged from the cloud.
-            if (befor == null) {
-                option.getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
-            } else {
-                option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
-            }
-
-            // 使用 IMSDK 的消息接口
-            V2TIMManager.getMessageManager().getHistoryMessageList(
-                option,
-                object : V2TIMValueCallback<List<V2TIMMessage>> {
-                    override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
-                        // An empty page and an SDK error both resume with null, so the caller
-                        // cannot tell "no more history" from a failure.
-                        if (v2TIMMessages == null || v2TIMMessages.isEmpty()) {
-                            continuation.resume(null)
-                            return
-                        }
-                        val result = mutableListOf<ChatMessageInfo2>()
-                        for (message in v2TIMMessages) {
-                            val chatMessage = MessageInfoUtil.convertToMessageInfo(message)
-                            if (chatMessage != null) {
-                                // Inserting at index 0 reverses the SDK order: a page of [m3, m2,
-                                // m1] becomes [m1, m2, m3]. Messages the converter returns null
-                                // for are dropped.
-                                result.add(0, chatMessage)
-                            }
-                        }
-                        continuation.resume(result)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        continuation.resume(null)
-                    }
-                }
-            )
-        }
+        // With no anchor, the newest messages are read from local storage. With an anchor,
+        // older messages before it are paged from the cloud.
+        val getType = if (befor == null) {
+            V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+        } else {
+            V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
+        }
+        val messages = fetchHistoryMessages(uid, count, befor, getType)
+        // An empty page and an SDK error both give null, so the caller cannot tell "no more
+        // history" from a failure.
+        if (messages.isNullOrEmpty()) {
+            return null
+        }
+        // The SDK order is reversed: a page of [m3, m2, m1] becomes [m1, m2, m3]. Messages the
+        // converter returns null for are dropped.
+        val result = messages.mapNotNullTo(mutableListOf<ChatMessageInfo2>()) {
+            MessageInfoUtil.convertToMessageInfo(it)
+        }
+        result.reverse()
+        return result
     }
 
     /**
@@ -126,7 +102,14 @@
             // returns an empty list.
             while (result.size < unreadCount) {
                 //拉取分页消息
-                val messageList = fetchHistoryMessages(uid, unreadCount, lastMessage)
+                // Always reads local storage, unlike loadMessagesBefore, which switches to the
+                // cloud once it has an anchor.
+                val messageList = fetchHistoryMessages(
+                    uid,
+                    unreadCount,
+                    lastMessage,
+                    V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+                )
                 if (messageList.isNullOrEmpty()){
                     break
                 }
@@ -150,17 +133,16 @@
      */
     private suspend fun fetchHistoryMessages(
         uid: String,
-        unreadCount: Int,
-        lastMessage: V2TIMMessage?
+        pageSize: Int,
+        lastMessage: V2TIMMessage?,
+        type: Int
     ):List<V2TIMMessage>? {
         return suspendCancellableCoroutine {continuation ->
             val option = V2TIMMessageListGetOption().apply {
-                count = unreadCount
+                count = pageSize
                 userID = uid
                 lastMsg = lastMessage
-                // Always reads local storage, unlike loadMessagesBefore, which switches to the
-                // cloud once it has an anchor.
-                getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+                getType = type
             }
 
             // 使用 IMSDK 的消息接口
@@ -168,7 +150,7 @@
                 option,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
-                        // Passes the SDK list through unchanged, null included. The caller checks
+                        // Passes the SDK list through unchanged, null included. Both callers check
                         // for null or empty.
                         continuation.resume(v2TIMMessages)
                     }
@@ -209,6 +191,15 @@
                 false,
                 pushInfo,
                 object : V2TIMSendCallback<V2TIMMessage> {
+                    // On success, listeners receive onMessageSendStart; onMessageSendResult was
+                    // already sent when the message was dispatched.
+                    private fun completeSend() {
+                        for (listener in sendListeners) {
+                            listener.onMessageSendStart(uid, message)
+                        }
+                        continuation.resume(ResponseResult(message))
+                    }
+
                     override fun onSuccess(m: V2TIMMessage?) {
                         // Without a returned message, the local clock in whole seconds stands in
                         // (for example, 1700000000123 ms becomes 1700000000).
@@ -229,22 +220,13 @@
                                     message.extra = message.timMessage.textElem.text ?: "";
                                 }
 
-                                // On success, listeners receive onMessageSendStart;
-                                // onMessageSendResult was already sent when the message was
-                                // dispatched.
-                                for (listener in sendListeners) {
-                                    listener.onMessageSendStart(uid, message);
-                                }
-                                continuation.resume(ResponseResult(message))
+                                completeSend()
                             }
                         } else {
                             if (m != null) {
                                 message.timMessage = m;
                             }
-                            for (listener in sendListeners) {
-                                listener.onMessageSendStart(uid, message);
-                            }
-                            continuation.resume(ResponseResult(message))
+                            completeSend()
                         }
                     }
                     override fun onError(code: Int, desc: String) {
